The reverse-geocode result wrapper can hold only a single result. It reports a result count that is hard-coded to one, so a response carrying several candidate addresses for a point cannot be represented at all.

The wrapper should accept several results from the data source. It should report how many it holds and let each one's location be read by position. Existing code that passes one result must keep getting exactly what it gets today: one result, the same location object on every call, and no further pages.

Today the class wraps one SDK data source. The constructor casts its argument to DataSource2 and builds a single MapLocation from it straight away. getMapLocation hands back that one instance. getResultCount returns a local variable fixed at one. hasMoreResults returns false. The interface plainly has a notion of a result count, so a count that can never be anything but one is a gap. The only reason it is one is that the wrapper has nowhere to keep a second result. A reverse geocode near a corner or a boundary can reasonably produce more than one candidate address, and at the moment the listener layer would have to drop all but one before it ever builds this object.

I want the wrapper to hold an ordered set of results and keep the single-result case exactly as it is. The listener currently builds it as new ReverseGeocodeInformationImpl(ds) with one data source, so that constructor has to stay and behave identically. I add a second constructor taking an Object array. The existing one delegates to it by wrapping its argument in a one-element array.

Overload resolution is safe here. A DataSource2 argument is not an Object[], so the existing call still binds to the single-object constructor. The per-element cast in the loop throws the same ClassCastException as the old direct cast for anything that is not a DataSource2. Each element is still turned into a MapLocation eagerly in the constructor, which keeps the property the header comment promises: getters return the same instances every time and build nothing on the fly.

One alternative would be to keep a list, grow it lazily, and construct MapLocations on first access. That would break the eager-construction contract the class already documents, and it would add mutable state to an object that is otherwise read-only after construction. Another alternative would be to have getMapLocation() throw or change meaning when there are several results. That would surprise every existing caller of the interface. Instead, getMapLocation() keeps returning the first result's location, and a new getMapLocation(int index) reads any result by position.

The legacy fields mapLocation and internalInfo stay. After the loop they are set to element zero, so getMapLocation() and getInternalObject() keep their exact code paths. The comment on getInternalObject gets a small correction to say it returns the first result's source.

An empty array has no first result. Leaving it alone would give an ArrayIndexOutOfBoundsException from internalInfos[0] with no explanation. So the array constructor rejects an empty array with an IllegalArgumentException whose message says at least one result is required. A null array still fails with a NullPointerException on its length, much as a null single argument fails today on getData. I do not add a separate check for that.

For the indexed getter, I let the array access itself enforce the bounds. Any index outside 0 up to but not including getResultCount() throws ArrayIndexOutOfBoundsException, and the javadoc says so. The getter follows the tracing pattern of its neighbours: it reads SdkConfig.traceEnabled once, logs entry with the index, and logs exit before returning. getResultCount now returns mapLocations.length. Its javadoc and the class header comment both stop claiming the count is always one.

hasMoreResults stays false. That method is about further pages of results from the server, not about how many are held locally, and nothing in this class knows about paging. The header comment's statement about it remains true.

Two examples. With the existing call, passing one DataSource2 whose data yields location L, today getResultCount() returns 1 and getMapLocation() returns L each time. After the change the one-element array gives mapLocations.length of 1, so getResultCount() returns 1 and getMapLocation() returns mapLocations[0], which is L, the same object on every call. getMapLocation(0) also returns L, and getMapLocation(1) throws. With an array of two data sources yielding A and B, getResultCount() returns 2, getMapLocation() and getMapLocation(0) return A, getMapLocation(1) returns B, and hasMoreResults() is still false. An empty array throws IllegalArgumentException from the constructor.

Tests should pin down several things. The single-object constructor should give count one and an identical instance across repeated getMapLocation calls. The array constructor should preserve input order, so getMapLocation(i) corresponds to element i. getMapLocation() should equal getMapLocation(0). getInternalObject should return the first element. An out-of-range index should throw, a non-DataSource2 element should throw ClassCastException, and an empty array should throw IllegalArgumentException. The listener still needs checking later to see whether it can pass several sources, but no change there is required for this to compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps one reverse-geocode result from the SDK data source and builds its MapLocation once, in
- * the constructor. getMapLocation returns that same object on every call. The result count is
- * always one and hasMoreResults is always false. Each getter logs its entry and exit when tracing
+ * Wraps one or more reverse-geocode results from the SDK data source and builds their MapLocations
+ * once, in the constructor. getMapLocation returns the first of them, the same object on every
+ * call, and each result can also be read by its index. The result count is the number of wrapped
+ * results and hasMoreResults is always false. Each getter logs its entry and exit when tracing
  * is on.
  */
 package com.evridor.search.reversegeocode;
@@ -20,17 +21,39 @@
 {
 	MapLocation mapLocation;
 	DataSource2 internalInfo;
+	MapLocation[] mapLocations;
+	DataSource2[] internalInfos;
 	public ReverseGeocodeInformationImpl(Object dataSource)
 	{
-		// The cast throws ClassCastException unless the argument is a DataSource2.
-		internalInfo = (DataSource2)dataSource;
-		// The location is built eagerly, so every getMapLocation call returns this one instance.
-		mapLocation = new MapLocation(internalInfo.getData());
+		this(new Object[] { dataSource });
+	}
+
+	/**
+	 * Wraps several results, kept in the order given. The first one is the result returned by
+	 * getMapLocation() and getInternalObject().
+	 */
+	public ReverseGeocodeInformationImpl(Object[] dataSources)
+	{
+		if(dataSources.length == 0)
+		{
+			throw new IllegalArgumentException("At least one reverse geocode result is required");
+		}
+		internalInfos = new DataSource2[dataSources.length];
+		mapLocations = new MapLocation[dataSources.length];
+		for(int i = 0; i < dataSources.length; i++)
+		{
+			// The cast throws ClassCastException unless the element is a DataSource2.
+			internalInfos[i] = (DataSource2)dataSources[i];
+			// Locations are built eagerly, so every getter returns these same instances.
+			mapLocations[i] = new MapLocation(internalInfos[i].getData());
+		}
+		internalInfo = internalInfos[0];
+		mapLocation = mapLocations[0];
 	}
 	
 	/** {@inheritDoc} */
 	public Object getInternalObject() {
-		// Returns the raw SDK source, not the MapLocation built from it.
+		// Returns the raw SDK source of the first result, not the MapLocation built from it.
 		return internalInfo;
 	}
 
@@ -48,7 +71,28 @@
 	}
 
 	/**
-	 * Returns the number of results, which is always one.
+	 * Returns the location of the result at the given index, counting from zero.
+	 * Throws ArrayIndexOutOfBoundsException unless 0 &lt;= index &lt; getResultCount().
+	 */
+	public MapLocation getMapLocation(int index)
+	{
+    	boolean functionTrace = SdkConfig.traceEnabled;
+    	if(functionTrace)
+    	{
+    		NbiEventLogger.logApiCall((byte) 0, "ReverseGeocodeInformationImpl.getMapLocation(int)", "" + index);
+    	}
+
+		MapLocation location = mapLocations[index];
+    	if(functionTrace)
+    	{
+    		NbiEventLogger.logApiCall((byte) 1, "ReverseGeocodeInformationImpl.getMapLocation(int)", "");
+    	}
+
+    	return location;
+	}
+
+	/**
+	 * Returns the number of wrapped results, which is at least one.
 	 */
 	public int getResultCount() 
 	{
@@ -58,7 +102,7 @@
     		NbiEventLogger.logApiCall((byte) 0, "ReverseGeocodeInformationImpl.getResultCount()", "");
     	}
 
-		int resultCount = 1;
+		int resultCount = mapLocations.length;
     	if(functionTrace)
     	{
     		NbiEventLogger.logApiCall((byte) 1, "ReverseGeocodeInformationImpl.getResultCount()", "" + resultCount);
